Every time the threshold list is updated, the section is torn down and rebuilt: setItems reports all old rows removed and all new rows inserted, even when only one value moved. The rows flash, and a value the user just tapped loses its place. Passing the list the adapter already holds wipes the section out, and refresh misreports rows when the shared list has grown or shrunk. Updates should report only the rows that were really added, removed, moved or changed, and a row whose value alone changed should update just that value.

Today setItems treats every update as a full replacement. When a held list exists it takes its size, calls items.clear(), sends notifyItemRangeRemoved(0, count), then items.addAll(list) and notifyItemRangeInserted(0, items.size()). RecyclerView has no way to tell that a row survived. Every row gets a remove animation, every row is rebound from scratch, and any view state tied to a row is lost. For a screen where the host mostly changes one threshold at a time, that is a lot of churn for a one-number edit.

There is also a real bug in that sequence. clear() and addAll act on the held list object, and the constructor stores the caller's list as is. If a caller hands setItems the same list the adapter holds, items.clear() empties the argument too, so the following addAll adds nothing. Take a held list with three beans and pass it back in. Today the result is removed(0, 3), then inserted(0, 0), and the section is left empty. The fix is to copy the incoming beans before the held list is touched.

refresh has the opposite weakness. It calls notifyItemChanged for every index from 0 to getItemCount() - 1, and that count is read from the live list. Since the list may be the caller's own object, the caller can append a bean to it and then call refresh. RecyclerView still believes there are three rows, but it gets change notices for four and no insertion. At best the new row never appears, and at worst the layout goes inconsistent. What the adapter is missing is a record of what it last reported, so each update can be stated against that record and not against whatever the list holds right now.

So I will keep a snapshot, one small immutable RowState per row, holding the bean reference, its raw name, its value and its unit. That is everything a row displays, and the bean is what the click listener carries. The constructor builds the first snapshot from the list it receives. setItems and refresh each build a new snapshot from the new beans and compare old with new using DiffUtil. They store the new snapshot and dispatch the result to the adapter. DiffUtil lives in the same recyclerview support library the file already uses for RecyclerView, so it only needs an import. I prefer it to a hand-rolled comparison because insertions in the middle and reordered rows need longest-common-subsequence matching, which is exactly what it does.

Rows are matched on the full getName(), not on the text before '&' that the row shows. Otherwise "Flow&Inlet" and "Flow&Outlet" would count as the same item. For contents I compare the bean reference, Float.compare on the value and TextUtils.equals on the unit. I also require the old and new positions to be equal. That last condition matters because the click listener is built with the bind-time position. If rows shift and an unchanged row is not rebound, its listener would report a stale index. Counting a shift as a change makes that row rebind, which refreshes the position. Comparing the bean reference works the same way: a replaced bean with identical numbers still gets a listener that points at the new object.

For a changed row, getChangePayload returns a private marker object when the row keeps a non-null bean and the same unit. In every other case it returns null, which means a full rebind. The name cannot differ, because the rows were matched on it. So with the marker, only the value text and the listener need work. A new three-argument onBindViewHolder checks for the marker. If the marker is there and the position has a bean, it calls a shared bindValue helper. Otherwise it falls through to the ordinary bind. I move the value formatting and the listener creation out of the two-argument bind into bindValue, so both paths format the value exactly as before. The NetworkUtils format of String.valueOf(stair) stays as it is, and the unit text still goes through String.valueOf(entity.getUnit()). A non-empty payload also tells the default item animator it can reuse the same holder, so a value change no longer crossfades the row. DelegateAdapter probably forwards payloads to the sub-adapter. If it does not, RecyclerView binds with an empty payload list and the full bind runs, which is still correct.

Here is the example worked through. Held rows A=1, B=2, C=3. The new list is A=1, B=5, C=3, D=4, E=6. Today that gives removed(0, 3) and inserted(0, 5): five fresh binds and an animation over the whole section. After the change, A and C compare equal and are left alone. B changes at position 1 with the value marker, so only its value text becomes the formatted 5.0 and its listener is renewed. D and E arrive as one insertion at 3 of two rows. For the same-list case, the copy taken first means clear() and addAll restore the same three beans, the snapshots match, and nothing is dispatched.

The null paths stay as they were. With a null argument and a held list, the new snapshot is empty. The diff reports the removal of every row RecyclerView knew of, the held list is cleared, and the field stays non-null. That matches the old removed(0, count) except that the count now comes from the snapshot. With a null argument and no held list the method returns before doing anything, as the old code effectively did. With no held list and a real argument, a new ArrayList is created and every row is reported inserted, as before.

refresh keeps its promise that in-place edits to beans reach the rows. It now does that by diffing the previous snapshot against the current beans. A bean whose value was edited in place has a different value in its new RowState, so it is rebound with the marker. A bean the caller appended to the shared list shows up as a real insertion. The old tail is kept: when the count is below one, the list is cleared and a zero-length removal is sent. The host calls setItems(null) and then refresh(), and that pair still ends with an empty section and the same final notice.

Ordering matters in setItems. The diff is computed before the held list is touched, and it is dispatched only after items and the snapshot both hold the new state. That way getItemCount agrees with what RecyclerView is told. If calculateDiff throws, the held list is not modified at all, which is a little better than the old half-cleared state. Exceptions are still printed and swallowed, as before.

A row whose bean is null still hits the early return in the full bind and keeps whatever a recycled holder showed. The payload path sends a null bean to the full bind rather than to bindValue, so nothing dereferences it. Two null rows both have a null name, so they match as the same item, and their contents compare equal only when their positions do. getChangePayload declines the marker when either side lacks a bean, so those rows take the full bind.

A few comments must change with this: the file header that describes full removal and insertion notices, the setItems documentation with its removed(0, 3) then inserted(0, 5) example, and the comment inside refresh that says every row is marked changed. I will rewrite them to describe the comparison.

Tests should pin down these cases. Feeding the adapter its own held list leaves the rows intact. Changing one value produces a single change notice carrying the marker and no removals. Appending to the shared list and calling refresh produces an insertion at the old size. setItems(null) followed by refresh leaves a non-null empty list. An insertion at the front rebinds the shifted rows, so each listener sees its new position.

@@ -2,14 +2,16 @@
  * Supplies a vlayout section in which each ThresholdBean row shows a name, a formatted value and a
  * unit, and a tap on the value is reported through ThresholdValueClickListener as action 10.
  * Unlike the sibling adapters, setItems copies the incoming beans into the list already held, or
- * into a new ArrayList when there is none, and sends full removal and insertion notices, so later
- * changes to the caller's list do not reach the rows. refresh rebinds every row after beans change
- * in place.
+ * into a new ArrayList when there is none, so later changes to the caller's list do not reach the
+ * rows. setItems and refresh compare the beans with what the rows last showed and report only the
+ * rows that were inserted, removed, moved or changed; a row whose value alone changed rebinds just
+ * its value text and listener.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,15 @@
 
     }
 
+    /**
+     * Payload sent when a row keeps its name and unit, so only its value text and listener are
+     * rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private List<ThresholdBean> items = null;
+    /** What each row showed at the last setItems or refresh; the next one is compared with it. */
+    private List<RowState> states = new ArrayList<>();
     private RecyclerView.LayoutParams layoutParams = null;
     private LayoutHelper layoutHelper = null;
     private Context context = null;
@@ -56,6 +66,7 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.items = items;
+        this.states = snapshot(items);
     }
 
     @Override
@@ -94,16 +105,37 @@
         }
         holder.nameView.setText(title);
 
+        bindValue(holder, position, entity);
+
+        // getUnit returns a String, so a null unit shows as the text "null" rather than an empty
+        // field.
+        holder.unitView.setText(String.valueOf(entity.getUnit()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThresholdValueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ThresholdBean entity = null;
+        if (null != items && position >= 0 && position < items.size()) {
+            entity = items.get(position);
+        }
+
+        // A value-only change rebinds just the value text and its listener; anything else, or a
+        // row without a bean, goes through the full bind.
+        if (null == entity || !payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValue(holder, position, entity);
+    }
+
+    private void bindValue(ThresholdValueViewHolder holder, int position, ThresholdBean entity) {
         // The float reaches format as the text from String.valueOf, so 5.0f arrives as "5.0" and
         // 0.0001f as "1.0E-4".
         float stair = entity.getValue();
         String stairValue = NetworkUtils.getInstance(context).format(String.valueOf(stair));
         holder.valueView.setText(stairValue);
 
-        // getUnit returns a String, so a null unit shows as the text "null" rather than an empty
-        // field.
-        holder.unitView.setText(String.valueOf(entity.getUnit()));
-
         // The listener carries the bind-time position together with the bean and valueView.
         holder.valueView.setOnClickListener(new ThresholdValueClickListener(this, holder,
             position, entity));
@@ -121,33 +153,31 @@
     }
 
     /**
-     * For a non-null list the held rows are cleared and reported removed, then the new elements
-     * are appended and reported inserted, so 3 old and 5 new rows give removed(0, 3) then
-     * inserted(0, 5). clear() and addAll act on the held list object, which may be the one given
-     * to the constructor. With no held list only the insertion is sent, and a null argument
-     * empties the held list but keeps the field non-null.
+     * The incoming beans are copied first, then compared with what the rows showed at the last
+     * setItems or refresh: rows are matched by their full name and only the differences are
+     * reported. Held A, B, C and new A, B with another value, C, D, E give a value-only change at 1
+     * and inserted(3, 2). clear() and addAll still act on the held list object, which may be the
+     * one given to the constructor, and passing that same list keeps its beans. With no held list
+     * a new one is made, and a null argument empties the held list but keeps the field non-null.
      */
     public void setItems(List<ThresholdBean> list) {
         try {
-            if(null != list) {
-                if(null != items) {
-                    final int count = items.size();
-                    items.clear();
-                    notifyItemRangeRemoved(0, count);
-                    items.addAll(list);
-                    notifyItemRangeInserted(0, items.size());
-                } else {
-                    items = new ArrayList<>();
-                    items.addAll(list);
-                    notifyItemRangeInserted(0, items.size());
-                }
-            } else { // list == null
-                if(null != items) {
-                    final int count = items.size();
-                    items.clear();
-                    notifyItemRangeRemoved(0, count);
-                }
+            if (null == list && null == items) {
+                return;
             }
+            // Copied before the held list is touched, so passing the held list itself no longer
+            // empties it.
+            List<ThresholdBean> incoming = null == list ? new ArrayList<ThresholdBean>()
+                : new ArrayList<ThresholdBean>(list);
+            List<RowState> next = snapshot(incoming);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(states, next));
+            if (null == items) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            items.addAll(incoming);
+            states = next;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e){
             // Exceptions from the notices are printed and swallowed, leaving whatever the list
             // held at that point.
@@ -159,11 +189,15 @@
      * 刷新数据列表
      */
     public void refresh() {
-        // Each row from 0 to count-1 is marked changed so it rebinds, which picks up edits made to
-        // the beans in place; with no rows the list is cleared and a removal of zero rows is sent.
+        // The beans are compared with what the rows last showed, so edits made to them in place
+        // rebind only the rows they touch and rows added to or dropped from the held list are
+        // reported as such; with no rows the list is cleared and a removal of zero rows is sent.
         try {
+            List<RowState> next = snapshot(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(states, next));
+            states = next;
+            result.dispatchUpdatesTo(this);
             int count = getItemCount();
-            for (int index = 0; index < count; index++) notifyItemChanged(index);
             if (count < 1) {
                 if (null != items) items.clear();
                 notifyItemRangeRemoved(0, 0);
@@ -191,4 +225,77 @@
             unitView = itemView.findViewById(R.id.item_unit);
         }
     }
+
+    private static List<RowState> snapshot(List<ThresholdBean> beans) {
+        List<RowState> result = new ArrayList<>();
+        if (null == beans) {
+            return result;
+        }
+        for (ThresholdBean bean : beans) {
+            result.add(new RowState(bean));
+        }
+        return result;
+    }
+
+    /** What one row showed when it was last reported: its bean, raw name, value and unit. */
+    private static final class RowState {
+        final ThresholdBean bean;
+        final String name;
+        final float value;
+        final String unit;
+
+        RowState(ThresholdBean bean) {
+            this.bean = bean;
+            this.name = null == bean ? null : bean.getName();
+            this.value = null == bean ? 0f : bean.getValue();
+            this.unit = null == bean ? null : bean.getUnit();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by the full name, not the text before '&' that the row shows.
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed so its listener gets the new position.
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return oldPosition == newPosition && before.bean == after.bean
+                && Float.compare(before.value, after.value) == 0
+                && TextUtils.equals(before.unit, after.unit);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            if (null != before.bean && null != after.bean
+                && TextUtils.equals(before.unit, after.unit)) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+    }
 }
